A language entry under "language.catalog.DE." hides the whole "language.de_DE." entry as soon as it has a name. Any other value it leaves out, such as the flag path or the help path, ends up null even when the full localization's entry defines it, so shared values must be copied into both entries and kept in step by hand. Let a catalog-specific entry opt in, by setting "inherit" to "true" under its own prefix, to taking its missing values from the full localization's entry. Entries without that setting must behave exactly as they do now.

The create method settles on one settings prefix and reads everything from it. For "de_DE" it first checks "language.catalog.DE.name", and only if that is unset does it look at "language.de_DE.name". The choice is made once, on the strength of the name alone, and it is all or nothing: after it, the losing prefix plays no further part in filling the fields.

That is where the gap comes from. Each of the twelve assignments after the choice is a plain settings.getString with the chosen prefix in front of the key. If the catalog-specific entry has a name but no flagPath, the field becomes null, and nothing looks at the flagPath that may sit one prefix away. Whoever maintains the settings therefore has to repeat every shared value under both prefixes, and a later correction to one copy silently misses the other.

Take settings where "language.catalog.DE.name" is "Deutsch", "language.catalog.DE.xmlPath" is "de/shop.xml", "language.de_DE.xmlPath" is "de/base.xml" and "language.de_DE.flagPath" is "flags/de.png". Creating the language for "de_DE" today picks "language.catalog.DE.", so xmlPath is "de/shop.xml" and flagPath is null. With "language.catalog.DE.inherit" set to "true", xmlPath is still "de/shop.xml", because the specific entry has its own, while flagPath becomes "flags/de.png". Without that key, both results are the same as today.

The tempting shorter route is to fall back always, with no setting involved. I decide against it because a null can be deliberate. An entry may leave out advertisement_url precisely because that catalog has no advertisement, and an unconditional fallback would suddenly give it the one from the full localization's entry. Existing settings cannot tell me which gaps are intended, so the entry itself has to say that it wants them filled.

I put the switch under the catalog-specific prefix rather than somewhere global. The entry with the gaps is the one that knows whether they are gaps, and two catalogs in the same settings may want different answers. It also follows the layout already in use, where everything about a language lives under its prefix. The key is simply "inherit", kept in a constant because its documentation belongs in one spot next to the other static definitions.

For reading the switch, Boolean.parseBoolean does what I need. It returns false for null, so an unset key needs no special handling, and it accepts "true" in any letter case. Anything else, including "yes" or "1", counts as off. That is strict, but it errs towards the present behaviour, which is the safer side for a setting someone mistypes.

Inheritance runs in one direction only. The second prefix is remembered solely in the branch where the catalog-specific name is found. When that name is missing and "language.de_DE." is used directly, there is no more general entry below it, so the remembered prefix stays null and each value is read once, as now. An "inherit" key placed under "language.de_DE." is therefore never consulted, which is right, since there is nothing for it to mean.

The prefix to inherit from is built from the full localization string, not from the derived key, matching the existing second choice. For "de_DE" that gives "language.de_DE.". For a localization without an underscore, such as "de", the key equals the whole string, so the pair is "language.catalog.de." and "language.de.". Those are still two distinct prefixes, and the option works there in the same way.

I do not require the inherited entry to have a name of its own. The name check decides which entry represents the language, and that question is already answered by the time inheritance matters. If "language.de_DE.flagPath" exists without "language.de_DE.name", it is still a usable flag path, and demanding a name would only force a dummy line into the settings. The name itself never needs inheriting, because the catalog-specific prefix is chosen only when its name is present.

Only null counts as missing. The surrounding code already treats a null from getString as "not set" when it checks the names, and I keep to that one definition. Whatever else the specific entry holds for a key is taken as its answer and blocks the inherited value. Whether Settings itself ever turns a blank entry into null is probably not the case, but it is worth a look before documenting blank values as a way to opt out for a single key.

With twelve values to treat alike, repeating the null check at every assignment would be noise and an easy place to mix up keys. One small private static method takes the settings, the two prefixes and the key, tries the first prefix and then, if allowed, the second. The assignments keep their order and their key names, including the ones that do not mirror their field, such as "additional_langkey" and "globalsearch.path", so the settings vocabulary is untouched apart from the new key.

Parcels need no new field. Inheritance is resolved while the object is being created, so the fields hold final values and travel as ordinary strings in the sequence that already exists. The receiving side does not need the settings or any knowledge of where a value came from. The comment on writeToParcel does speak of fields whose keys were unset, which becomes slightly wrong once a key can be unset in one place and filled from another, so I reword it along with the class description and the create documentation.

Callers are not affected in how they call. DefaultLanguageContext and ShelfSettingsActivity pass the settings and a string to create, and that signature stays as it is, as do the cases in which it returns null. The only cost for an entry that does not opt in is one additional settings lookup for the switch, which is negligible beside the dozen reads that follow it.

Tests should pin four things. A catalog-specific entry without the switch keeps null for a missing flagPath even when the full localization's entry has one. With the switch on, that flagPath is taken over while an xmlPath present in both stays the specific one. A key missing from both entries remains null with the switch on. Finally, a language created with inherited values and sent through a Parcel comes out with the same values, which guards the claim that the parcel layout does not have to change. It is also worth covering one wrapped key such as "globalsearch.path", since a typo there would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Builds a catalog language option from flat Settings keys and carries it across Android Parcels.
  * create turns a localization string into a language key and picks whichever of two key prefixes
  * has a name entry in the settings. It then copies a fixed set of string values under that prefix
- * into fields, which the Catalog getters hand out. writeToParcel and the Parcel constructor move
- * the same fields in the same order after the superclass state, so the two lists must change
- * together.
+ * into fields, which the Catalog getters hand out. A catalog-specific entry can opt in to taking
+ * the values it leaves unset from the entry of the full localization string. writeToParcel and the
+ * Parcel constructor move the same fields in the same order after the superclass state, so the two
+ * lists must change together.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.localization;
 
@@ -35,6 +36,14 @@
 
     private static final Pattern CATALOG_PATTERN =
             Pattern.compile("^[A-Z]{2}");
+
+    /**
+     * Key under a catalog-specific prefix that switches inheriting on. With
+     * "language.catalog.DE.inherit" set to "true", values missing under "language.catalog.DE." are
+     * read from "language.de_DE." when the localization is "de_DE".
+     */
+    private static final String INHERIT_KEY = "inherit";
+
     /**
      * Full localization string such as "de_DE". It is set only when it differs from the key used
      * as the option code, and otherwise stays null.
@@ -59,6 +68,11 @@
 
     /**
      * Returns null when settings or localization is null, or when neither prefix has a name entry.
+     *
+     * All values come from the prefix whose name entry was found. The one exception is a
+     * catalog-specific entry whose "inherit" key is "true": each value it leaves unset is looked
+     * up under the prefix of the full localization string. That second entry does not need a name
+     * of its own, and a value missing from both stays null.
      */
     public static CatalogLanguage create(Settings settings, String localization) {
         if (settings != null && localization != null) {
@@ -74,11 +88,17 @@
             }
 
             String prefix = null;
+            // Stays null unless the catalog-specific entry is used and asks to inherit.
+            String inheritedPrefix = null;
             // The catalog-specific key wins. For "de_DE" this first checks
             // "language.catalog.DE.name", then falls back to "language.de_DE.name", which uses the
             // full localization string rather than the key.
             if (settings.getString("language.catalog." + langKey + ".name") != null) {
                 prefix = "language.catalog." + langKey + ".";
+                // parseBoolean treats an unset key as false, so inheriting is off by default.
+                if (Boolean.parseBoolean(settings.getString(prefix + INHERIT_KEY))) {
+                    inheritedPrefix = "language." + localization + ".";
+                }
             } else if (settings.getString("language." + localization + ".name") != null) {
                 prefix = "language." + localization + ".";
             }
@@ -91,26 +111,43 @@
                 if (!localization.equals(langKey)) {
                     catalogLanguage.originalCode = localization;
                 }
-                catalogLanguage.flagPath = settings.getString(prefix + "flagPath");
-                catalogLanguage.xmlPath = settings.getString(prefix + "xmlPath");
-                catalogLanguage.helpPath = settings.getString(prefix + "helpPath");
-                catalogLanguage.add2cart = settings.getString(prefix + "add2cart");
-                catalogLanguage.cart = settings.getString(prefix + "cart");
-                catalogLanguage.cartBadge = settings.getString(prefix + "cartBadge");
-                catalogLanguage.cartDetail = settings.getString(prefix + "cartDetail");
-                catalogLanguage.additionalLangKey = settings.getString(prefix
-                        + "additional_langkey");
-                catalogLanguage.specialsPath = settings.getString(prefix + "specialsPath");
-                catalogLanguage.globalSearchPath = settings.getString(
-                        prefix + "globalsearch.path");
-                catalogLanguage.advertisementUrl = settings.getString(
-                        prefix + "advertisement_url");
+                catalogLanguage.flagPath = readValue(settings, prefix, inheritedPrefix, "flagPath");
+                catalogLanguage.xmlPath = readValue(settings, prefix, inheritedPrefix, "xmlPath");
+                catalogLanguage.helpPath = readValue(settings, prefix, inheritedPrefix, "helpPath");
+                catalogLanguage.add2cart = readValue(settings, prefix, inheritedPrefix, "add2cart");
+                catalogLanguage.cart = readValue(settings, prefix, inheritedPrefix, "cart");
+                catalogLanguage.cartBadge =
+                        readValue(settings, prefix, inheritedPrefix, "cartBadge");
+                catalogLanguage.cartDetail =
+                        readValue(settings, prefix, inheritedPrefix, "cartDetail");
+                catalogLanguage.additionalLangKey =
+                        readValue(settings, prefix, inheritedPrefix, "additional_langkey");
+                catalogLanguage.specialsPath =
+                        readValue(settings, prefix, inheritedPrefix, "specialsPath");
+                catalogLanguage.globalSearchPath =
+                        readValue(settings, prefix, inheritedPrefix, "globalsearch.path");
+                catalogLanguage.advertisementUrl =
+                        readValue(settings, prefix, inheritedPrefix, "advertisement_url");
                 catalogLanguage.exampleEditionUrl =
-                        settings.getString(prefix + "exampleEditionUrl");
+                        readValue(settings, prefix, inheritedPrefix, "exampleEditionUrl");
             }
             return catalogLanguage;
         }
         return null;
+    }
+
+    /**
+     * Reads key under prefix. If it is unset there and inheritedPrefix is not null, reads the same
+     * key under inheritedPrefix instead. Only null counts as unset, so any other value found under
+     * prefix is kept as it is.
+     */
+    private static String readValue(Settings settings, String prefix, String inheritedPrefix,
+            String key) {
+        String value = settings.getString(prefix + key);
+        if (value == null && inheritedPrefix != null) {
+            value = settings.getString(inheritedPrefix + key);
+        }
+        return value;
     }
 
     /**
@@ -169,7 +206,9 @@
     }
 
     /**
-     * writeString accepts null, so fields whose keys were unset round-trip as null.
+     * writeString accepts null, so fields that were left without a value round-trip as null.
+     * Inherited values are already resolved into the fields and are written like any other, so the
+     * reading side does not need the settings.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
